The header handling in the search topic adapter repeats the same "is a forum set?" check, and the same plus-or-minus-one offset, in three methods. The header's view type appears as a bare 2 in two places that must stay in step. The header binding code also sits inline inside `onBindViewHolder`, mixed in with the topic-row path. This makes the adapter harder to change safely, for example if the header ever depends on more than the forum. Please tidy it so each of these decisions lives in one place. Row counts, view types, positions and the header's tap behaviour must stay exactly as they are.

The adapter adds one optional row ahead of the topic rows the superclass provides. Whether that row exists is decided by `forum != null`, and the check is written out separately in `getItemViewType`, in `getItemCount` and in `onBindViewHolder`. Each occurrence also carries its own consequence. `getItemCount` adds 1. `onBindViewHolder` subtracts 1 in one branch and passes the position through in the other. `getItemViewType` returns the literal 2. Separately, `onCreateViewHolder` compares `viewType == 2`. Nothing ties that literal to the one in `getItemViewType` except that the two numbers happen to match.

The weakness is duplication of one idea, "the header row exists and occupies one slot at the top", spread across four methods. If someone later changes when the header shows, for instance to also require a non-empty name, they have to find and change every `forum != null` that means "header present". There is also a `forum != null` inside the header binding that only guards dereferencing the forum. It looks the same but means something slightly different. The count and the bind offset must move together. If they drift apart, the adapter binds the wrong topic to a row or runs past the end of the superclass's list.

I want a single predicate for "header present" and a single number for "rows before the topics". The number is 1 when the header exists and 0 otherwise. `getItemCount` becomes the superclass count plus that number. `onBindViewHolder` becomes one call to the superclass with `position - headerCount()`, and the if/else with its two near-identical calls disappears. `getItemViewType` asks `hasHeader()` instead of repeating the null test. A named constant replaces the two literal 2s, so the view type is produced and recognised from one definition. Both helpers stay private. No caller needs them, and the adapter's public surface (`setForum`, the constructor, the overridden adapter methods) stays as it is.

The header binding moves out of `onBindViewHolder` into its own private method that takes the already-cast `GQHeaderViewHolder`. `onBindViewHolder` then reads as a two-way dispatch: header holders go to the header binder, everything else goes to the superclass with the offset removed. Inside the binder I keep the existing order. First `viewBottom` is hidden unconditionally, then, only if a forum is set, the name is set and the click listener installed. I express the guard through `hasHeader()` with an early return. This is the same null check, so a header holder bound after `setForum(null)` (without a refresh, since `setForum` doesn't notify) still only hides the bottom view and leaves the name and listener untouched, as today.

I considered going further and naming the 0 and 1 view types too. Those values have to agree with whatever the superclass's `onCreateViewHolder` expects. Introducing local names for them would create a second source of truth that could silently disagree. I leave them as literals in `getItemViewType`, where they already are, and only name the type this class owns. I also considered computing the footer test in `getItemViewType` against the superclass count instead of `getItemCount()`. That would change which position is treated as last, so I leave that comparison alone.

The click listener keeps reading the `forum` field when the click happens, not a value captured at bind time. That is how the current lambda behaves, and moving it into the binder does not change what it captures. It still uses the inherited `activity` for both the `Intent` and `startActivity`, and still puts the forum under the key "forum", which `GquanActivity` presumably reads.

Now two examples. Take a forum set and a superclass count of 5. Today `getItemCount` returns 5 + 1 = 6. Afterwards it returns 5 + `headerCount()`, with `headerCount()` equal to 1, so 6 again. Position 0 has type 2 both before and after. Position 5 satisfies 5 + 1 == 6, so it is type 1. Position 3 is type 0 and binds the superclass's position 3 − 1 = 2 in both versions. Now take no forum and a superclass count of 5. The count stays 5, since `headerCount()` is 0. Position 0 fails the header test and is type 0, as before. Position 3 binds superclass position 3 − 0 = 3, which is exactly what the old else branch passed.

There are a couple of edge cases. With a forum set and an empty superclass list, the count is 1. Position 0 hits the header branch first and is type 2 in both versions, because the header check precedes the footer check. With no forum and an empty list, the count is 0 and nothing is bound. The existing caller constructs the adapter, sets the activity and hands it the data list. None of that touches the changed code paths, so it keeps compiling and behaving the same.

I also update the comment in `onBindViewHolder`. It speaks of "subtracting one", and that is now only true when a forum is set. The new wording says the header count is subtracted and gives the forum-set example. The comment above `getItemViewType`, with its example of type 2 at position 0 and type 1 at position 5, stays accurate. So do the class-level description and the `setForum` note about not notifying observers.

A test should pin the mapping rather than the implementation. For a superclass count of n, with and without a forum, it should assert `getItemCount`, the view type of the first and last positions, and the position forwarded to the superclass's bind for a middle row. It should also assert that binding a header holder hides `viewBottom`, sets the forum name, and that its click starts `GquanActivity` with the forum extra.

@@ -24,12 +24,29 @@
 
     Forum forum;
 
+    /** View type of the forum header row. */
+    private static final int VIEW_TYPE_HEADER = 2;
+
     /**
      * Does not notify observers, so a change of forum shows only after the caller refreshes the
      * adapter.
      */
     public void setForum(Forum forum) {
         this.forum = forum;
+    }
+
+    /**
+     * Whether the forum header row is shown first; it is while a forum is set.
+     */
+    private boolean hasHeader() {
+        return forum != null;
+    }
+
+    /**
+     * Number of rows placed before the topics: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public SearchTopicAdapter(Activity activity) {
@@ -40,8 +57,8 @@
     public int getItemViewType(int position) {
         // Example: with a forum set and 5 topic rows the count is 6, so position 0 is type 2,
         // position 5 is type 1, and positions 1–4 are type 0.
-        if (position == 0 && forum != null) {
-            return 2;
+        if (position == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
         } else if ((position + 1) == getItemCount()) {
             return 1;
         } else {
@@ -51,18 +68,14 @@
 
     @Override
     public int getItemCount() {
-        if (forum != null) {
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
+        return super.getItemCount() + headerCount();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.linear_gq_header, parent, false);
             holder = new GQHeaderViewHolder(itemView);
         } else {
@@ -75,28 +88,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GQHeaderViewHolder) {
-            GQHeaderViewHolder gqHeaderViewHolder = (GQHeaderViewHolder) holder;
-            // The header's bottom view is always hidden in this list.
-            gqHeaderViewHolder.viewBottom.setVisibility(View.GONE);
-            if (forum != null) {
-                gqHeaderViewHolder.tvGQName.setText(forum.getName());
-                gqHeaderViewHolder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, GquanActivity.class);
-                    intent.putExtra("forum", forum);
-                    activity.startActivity(intent);
-                });
-            }
+            bindHeader((GQHeaderViewHolder) holder);
         } else {
-
-            // Subtracting one undoes the header offset, so screen position 1 binds the
-            // superclass's position 0.
-            if (forum != null) {
-                super.onBindViewHolder(holder, position - 1);
-            }else {
-                super.onBindViewHolder(holder, position);
-            }
-
+            // Subtracting the header count undoes the header offset, so with a forum set screen
+            // position 1 binds the superclass's position 0.
+            super.onBindViewHolder(holder, position - headerCount());
         }
     }
 
+    /**
+     * Fills the forum header row; tapping it opens GquanActivity for the current forum.
+     */
+    private void bindHeader(GQHeaderViewHolder gqHeaderViewHolder) {
+        // The header's bottom view is always hidden in this list.
+        gqHeaderViewHolder.viewBottom.setVisibility(View.GONE);
+        if (!hasHeader()) {
+            return;
+        }
+        gqHeaderViewHolder.tvGQName.setText(forum.getName());
+        gqHeaderViewHolder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, GquanActivity.class);
+            intent.putExtra("forum", forum);
+            activity.startActivity(intent);
+        });
+    }
+
 }
